When the panel needs several requests to gather its recommended users, one bad reply throws away everything collected so far. If a later request fails, or succeeds without bringing a page, the panel resumes but shows nothing, although it may already hold enough users for a useful list. Please have the panel display the users it already holds in that case. If it holds none, it should stay as it is today, with no list shown. Replies that do bring a page must behave as they do now, including when the final list is empty.

The listener treats a reply without a page as the end of the road. It calls owner.resume(), and after that all the work sits inside the successful branch and, as the comment there says, depends on a paginator that is not null. On a failure or a null paginator, neither loadRecommendations nor showNotices is called. For a single request that is reasonable, because there is nothing to show.

Collecting is not always a single request, though. While the list is below maxNotices and loadAttempts is below maxLoadAttempts, the listener asks the owner to load again instead of displaying anything. The users gathered up to that point are in owner.notices but have not been shown by this code. If the next reply has no page, nothing picks them up. The panel builds a new listener for a request, but the list belongs to the owner, so the earlier users are still there when the bad reply arrives. They are simply never passed on.

Take a cap of 10 and a limit of 3 attempts, with 6 users held after the first reply and one attempt counted. Since 6 is below 10 and 1 is below 3, another request goes out. If it fails, the present lines resume the owner and return, and the 6 users stay hidden. With the new lines the failure reaches an else branch that sees 6 held users and calls showNotices with them. If the very first request fails instead, the list has size 0 and the new check skips the display, so the outcome is the one we have now.

Both ways of getting no page need the same treatment. A request flagged as unsuccessful and a successful one with a null result leave the listener equally without new users, so each gets an else branch calling one small private method, showHeldNotices. Keeping the size check and the call in that method means the two cases cannot drift apart. It uses the context, views and url the listener already keeps, so the constructor stays as it is and the panel's existing call to it still compiles.

I considered asking again after a failure while attempts remain, since the attempt limit is right there. I decide against it. Repeating a request immediately after a network failure is likely to fail again, and it would delay the list the user could already be looking at. It would also make a failed first request start further traffic, which is a much larger change than displaying what we have. Ending the collection at the first reply without a page is what happens now, and I keep that.

The check for held users belongs only on the new path. When a page does arrive and the limit is reached, showNotices is called whatever the size of the list, even when it is empty, and the panel may rely on that to settle its layout. Routing that call through the new method would quietly drop the empty case, so I leave it alone. The difference is deliberate, and I note it on the method so that nobody merges the two calls later.

One thing still has to be checked in the panel: whether notices is emptied before a fresh round of loading. If it is not, a failure at the start of a later round would display the users from the previous one. That is probably harmless, since they are valid recommendations, but it is worth knowing. The order matters too: resume runs before the display on the new path, just as it does on the existing one. The comment beside resume currently describes the old outcome, and the one at the top does not mention a reply without a page, so both have to change along with the behaviour.

A test should use a panel that already holds a few users and deliver an unsuccessful reply, then expect one resume followed by one showNotices with exactly those users, and no further load. The same expectations apply to a successful reply with a null result. With an empty list, both replies should resume and display nothing. A final check should confirm that a page without usable users, arriving once the attempts are used up, still leads to showNotices with an empty list.

@@ -2,6 +2,9 @@
  * Collects recommended user summaries for a NoticePanel over one or more requests, then either
  * asks for more or has the panel display them. The users on each reply page are merged into the
  * panel's notices list by user id, with no duplicates.
+ *
+ * A request that brings no page ends the collecting. The users held from earlier requests, if
+ * there are any, are then displayed as they are.
  */
 package com.elmetia.notice;
 
@@ -38,8 +41,8 @@
 
 	@Override
 	public void onNetRequestComplete(KTNetRequest request, boolean successful, Object resultObj, Object errorObj) {
-		// Pairs with the suspend in loadRecommendations. On failure or a null paginator nothing
-		// else runs, so no list is shown.
+		// Pairs with the suspend in loadRecommendations. On failure or a null paginator no further
+		// page is requested, and only users held from earlier requests are shown.
 		owner.resume();
 		if (successful) {// 成功获取UserList
 			Paginator paginator = (Paginator) resultObj;
@@ -82,7 +85,22 @@
 				} else {
 					owner.showNotices(owner.notices, context, listView, url, layout);
 				}
+			} else {
+				showHeldNotices();
 			}
+		} else {
+			showHeldNotices();
+		}
+	}
+
+	/**
+	 * Displays the users gathered by earlier requests after a request that brought no page.
+	 * Unlike the end of a normal collection, an empty list is not shown here, so a panel that
+	 * holds no users is left as it is.
+	 */
+	private void showHeldNotices() {
+		if (owner.notices.size() > 0) {
+			owner.showNotices(owner.notices, context, listView, url, layout);
 		}
 	}
 }
